The base web screen binds a progress bar that nothing ever updates, so users get no sign that a page is loading and the bar just sits in whatever state the layout gives it. The WebView also has no client, so tapping a link inside the page leaves the app for an external browser, and subclasses cannot learn the page title. Loading progress should show in the bar and hide when loading ends. Web links should open inside the screen, while phone, mail and similar links go to the matching app. Subclasses should be able to react to the page title.

Today the class finds the WebView in initView, and processLogic hands off to setWebSettings. That method turns on JavaScript, wide viewport and zoom, disables the cache and calls loadUrl with whatever url() returns. The field mProgressBar is bound with @BindView(R.id.progressBar) and is public, but nothing in the class reads or writes it. Whatever the layout declares is what the user sees for the whole life of the screen: a bar that never moves, or none at all.

The second gap follows from the same cause. mWebView never gets a WebViewClient or a WebChromeClient. Without a WebViewClient, the WebView does not follow navigation itself. It passes every link the user taps to the system, which normally opens the default browser. Take a page loaded from an https address that contains a link to another https page. Today that tap leaves the app. With a client that returns false for http and https, the same tap loads in mWebView. The page history then grows, which is what the existing onKeyDown back handling via canGoBack and goBack is clearly built for. As things stand, that back handling can only ever see redirects and script-driven navigation.

Once a WebViewClient is installed, links with non-web schemes need deliberate handling. A tel: or mailto: link handed to the WebView would just fail with an unknown-scheme error page. So for anything that does not start with http:// or https://, I fire an Intent.ACTION_VIEW with Uri.parse(url) and return true. If no app can handle it, the ActivityNotFoundException is caught and the current page stays. For a tel: link, that hands the number to the dialer, roughly what the user gets today through the system default. For an https link, the page now stays inside. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. It is called on every API level, and the file gives no hint of a raised minimum SDK.

For progress, a WebChromeClient.onProgressChanged drives the bar. Below 100 it makes the bar visible and sets the progress, so a value of 40 shows a visible bar at 40. At 100 or above it sets the bar to GONE. I also reset the bar to visible at 0 in onPageStarted. That covers the case where a second page starts after the first finished, so the bar does not flash in with the old value. onPageFinished also hides it, because progress callbacks do not always reach exactly 100 on redirects. Both places share a small private showLoadProgress helper, so the visibility and progress pair is written once. The platform ProgressBar defaults to a maximum of 100, and the layout probably uses a horizontal style. If the layout ever changed the maximum, the bar would need adjusting there rather than here.

The WebChromeClient is also where the page title arrives, through onReceivedTitle. I expose that as a protected no-op hook that subclasses can override. H5Activity, for example, overrides initView, url and processLogic and could use it to update its title bar. I keep the default empty because the title bar API beyond setDividerViewVisibility is not something I want to assume here. Adding an overridable method with an empty body breaks no subclass, since existing ones simply do not override it. I place it next to url() so the two subclass-facing points sit together.

The clients have to be in place before loadUrl runs. Otherwise the first page's onPageStarted and early progress callbacks could be missed. So processLogic calls the new setup before setWebSettings, and setWebSettings keeps doing exactly what it does now, loadUrl included. The comment on url() stays accurate. I could install the clients in initView instead, but processLogic is where the class already configures the WebView. Also, mProgressBar is probably bound by the base class before processLogic runs, and I am less sure of that ordering for initView. H5Activity calls super.processLogic, so it gets the clients without any change.

Teardown needs a small change too. The clients now hold references back to the activity and touch mProgressBar. The generated binding nulls mProgressBar on unbind, which probably happens inside super.onDestroy. A late onPageFinished or onProgressChanged after that would throw a NullPointerException. So onDestroy now stops loading, sets the chrome client to null and swaps the WebViewClient for a plain new WebViewClient() before clearing the cache and calling super. I avoid passing null to setWebViewClient because older WebView versions did not accept it reliably. The cache clearing and history clearing stay exactly as they are, and in the same order before super.onDestroy.

The header comment currently says processLogic configures the WebView and loads the address. It does not mention progress or link handling, so I extend it to describe the progress bar, the in-WebView navigation and the hand-off of other schemes. Otherwise the summary would understate what the class now does.

Several edge cases remain. A null url in shouldOverrideUrlLoading is not something the platform passes for the String overload, so I do not guard it. Uppercase schemes like HTTPS:// would fall into the intent branch. The system then probably routes them to a browser, which is no worse than today's behaviour for every link. JavaScript dialogs and file choosers are not implemented by this chrome client. Neither worked before without a chrome client either, so nothing regresses.

For testing, a Robolectric or instrumented test should cover several cases. A progress value of 40 leaves mProgressBar VISIBLE with progress 40, and 100 leaves it GONE. After onPageStarted, the bar is visible at 0. shouldOverrideUrlLoading returns false for an https address and true for a tel: address, and in the tel: case an ACTION_VIEW intent is started. A subclass overriding the title hook should receive the string passed to onReceivedTitle. After onDestroy, firing the old callbacks must not touch the unbound progress bar.

Callers keep their current contract. url(), getRootLayoutResID, initView, processLogic, onKeyDown and the public clearWebViewCache keep their signatures and results. The visible differences are that the bar now tracks loading, web links stay in the screen and subclasses gain one optional hook.

@@ -1,17 +1,26 @@
 /*
  * Shows a web page in a WebView inside the shared activity layout, under a title bar with a
  * divider and a gradual status bar. Subclasses supply the address through url(). processLogic
- * configures the WebView and loads that address, relying on mWebView already found by initView.
+ * installs the page and chrome clients, configures the WebView and loads that address, relying on
+ * mWebView already found by initView. Load progress is shown in mProgressBar, which hides once the
+ * page finishes. http and https links stay inside the WebView; other schemes are handed to the
+ * system. Subclasses may react to the page title through onPageTitleReceived.
  * The back key steps back through page history before any default handling. onDestroy wipes the
  * cache and history before base teardown.
  */
 package com.dt.smart.leqi.base.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -29,6 +38,12 @@
      * Read in setWebSettings and passed straight to loadUrl after the settings are applied.
      */
     protected abstract String url();
+
+    /**
+     * Called with the page title whenever the WebView reports one. Does nothing by default.
+     */
+    protected void onPageTitleReceived(String title) {
+    }
 
     @Override
     protected int getRootLayoutResID() {
@@ -48,7 +63,60 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        setWebClients();
         setWebSettings();
+    }
+
+    private void setWebClients() {
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay inside this WebView; other schemes (tel:, mailto:, ...) go to the system.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; keep the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoadProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgressBar.setVisibility(View.GONE);
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    mProgressBar.setVisibility(View.GONE);
+                } else {
+                    showLoadProgress(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                onPageTitleReceived(title);
+            }
+        });
+    }
+
+    private void showLoadProgress(int progress) {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(progress);
     }
 
     private void setWebSettings() {
@@ -69,6 +137,10 @@
 
     @Override
     protected void onDestroy() {
+        // Detach the clients first so late callbacks do not reach views unbound during teardown.
+        mWebView.stopLoading();
+        mWebView.setWebChromeClient(null);
+        mWebView.setWebViewClient(new WebViewClient());
         clearWebViewCache();
         super.onDestroy();
     }
